SuspendStepper casts its stored references inside each task, and some casts come only after the task has already acted. With a wrongly typed slot3, the search text update changes one state and then throws, and a miswired deep-link run handles the link before failing. Every run should resolve and check all the references its kind expects before the task does anything, even when that task would then have returned early. Kinds 1, 8 and 10 also store the invoke argument in slot1, so overlapping runs can take each other's receiver. That argument should belong to its run alone, leaving slot1 as it was constructed.

The class holds three untyped references and a kind code, and invoke picks a private method from the code. Each of those methods takes no parameters and casts slot1, slot2 and slot3 itself, at whatever point it happens to need them. The mapping from a kind to the types of its slots is therefore spread over twelve method bodies, and the moment at which a wrong reference is noticed depends on how each body is ordered.

That ordering matters in several tasks. updateSearchText casts slot2 and slot1, assigns active.value, and only then casts slot3 to a MutableState. interceptState replaces ref.element before it casts slot3 to EventListenerA. navigateToDeepLink casts slot2 to EnvironmentViewModel in its very last statement, after AmbassadorScreen.handleDeepLink has been called. In each case a wrong reference produces an exception after part of the work is done.

Other tasks hide the mistake instead. hideWhenReady casts slot2 to a function only after both early returns, so a miswired callback goes unnoticed until the panel reports Hidden and the flag is false. refreshRoundsWhenIdle casts slot1 and slot2 only when isLoading is false. A construction error then shows up on some runs and not on others, which makes it harder to trace back to the place that built the stepper.

The second weakness is the assignment slot1 = p1 for kinds 1, 8 and 10. The argument of one run is written into a field of the shared instance and read back by the selected task. If two threads invoke the same stepper of kind 8, the second write can land between the first write and the read in launchStateUpdates, and both runs then use the second scope. The field also keeps a reference to the last receiver after the run is over.

Both problems have the same root: a run has no inputs of its own, only fields that its task consults as it goes. I want invoke to work out the three references for the run, cast them, and pass them to the task as typed parameters. Kotlin evaluates all arguments before it enters the function, so every cast is finished before the first statement of the task body.

For the receiver, a local called first holds p1 for kinds 1, 8 and 10 and slot1 for every other kind. Nothing writes to slot1 any more. I keep slot1 a var with its JvmField annotation, because other files may set it, and the constructors keep their signatures. The comment on the two-reference constructor has to change, since it says that slot1 is set from invoke's argument.

A smaller alternative is to move each late cast to the top of its own method. That would cure the half-finished runs, but it would leave the slot layout scattered and the shared slot1 write in place, and the next task could easily get the order wrong again. With typed parameters the method bodies have no slots to cast, and the dispatch in invoke becomes a table of which kind expects what.

Take kind 3 with slot1 "abc", slot2 a state holding "", and slot3 mistakenly a plain String. Today active.value becomes "abc", and then the cast of slot3 throws ClassCastException, so the text state has moved on while its companion has not. With the casts in invoke the same exception is thrown before updateSearchText is entered, and the text state still holds "". With a correct slot3 both versions store "abc" and a TextValue whose selection is SelectionRanges.pack(3, 3).

Take kind 8 built with the two-reference constructor and invoked with scope A on one thread and scope B on another. Today slot1 may already be B when the first run reads it, so both runs launch in B. Afterwards slot1 holds one of the two scopes. With the local, the first run passes A and the second passes B whatever the interleaving, and slot1 is still null at the end.

There are two differences that a caller can notice. A reference that does not fit now throws even on a run that would have returned early, for example a null callback for kind 4 while the panel is not Hidden. Such a null fails with NullPointerException, because that is what a Kotlin cast of null to a non-null type throws. The other difference is that slot1 no longer holds the receiver after a run of kind 1, 8 or 10; any code that reads it afterwards would need checking, though that is probably rare.

Slots that may be null today must stay nullable. The keyboard in syncFocusTarget, the round in updateHoleCountOption, the screen in markDialogShown and the timestamp in recordAttribution all keep their nullable casts. The keyboard goes through two casts today, first to ImageKt? and then to SoftKeyboard?, and I keep both in invoke so that the same objects are accepted.

navigateToDeepLink casts its receiver to CoroutineScope and stores it in logTag, which it does not appear to use for anything. Dropping it would silently accept any receiver for kind 1, so I keep it as a parameter with an unused-parameter suppression and a short comment. The second read of the link stays a fresh read of the state's current value, since the existing comment makes clear that this is deliberate.

The casts to generic types such as MutableState<Boolean> remain unchecked in their type argument because of erasure, so a MutableState with the wrong content still fails later or not at all. I do not claim more than that in the comments. The unchecked-cast suppression moves to invoke together with the casts; pruneStaleEntries keeps its own, because it still casts the in-progress value to a List<NavState>.

Tests should pin the order of failure and the isolation of runs. For kinds 3 and 11, a wrong slot3 should throw and leave the first state or the ref's element untouched. For kind 4, a wrong slot2 should throw even when the panel is not Hidden. For kind 10, invoking one stepper with two different sources should record on each source once and leave slot1 null. A correctly wired run of each kind should give the result it gives now.

@@ -1,8 +1,8 @@
 /*
  * Bundles twelve small suspend tasks behind one function value. The constructor stores three
- * untyped references and a kind code, and invoke dispatches on that code to a private method that
- * casts the references to the types it expects. Kinds 1, 8 and 10 overwrite slot1 with the
- * argument passed to invoke; every other kind reads slot1 as given at construction. The tasks
+ * untyped references and a kind code. For each run, invoke casts the references to the types that
+ * the kind's task expects and passes them on as typed parameters. Kinds 1, 8 and 10 use the
+ * argument passed to invoke as their first reference; every other kind uses slot1. The tasks
  * decode a JSON stream, handle deep-link navigation, sync focus and keyboard, update UI state
  * holders, make config-store calls, prune overlay entries, record attribution and apply a state
  * interceptor. Tasks share nothing beyond the slots, and each invoke runs exactly one task.
@@ -74,47 +74,60 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves slot1 null, which suits kinds 1, 8 and 10 because their slot1 is set from invoke's
-     * argument.
+     * Leaves slot1 null, which suits kinds 1, 8 and 10 because they take their first reference
+     * from invoke's argument and never read slot1.
      */
     constructor(slot2: Any?, slot3: Any?, kind: Int) : this(null, slot2, slot3, kind)
 
     /**
      * Returns the task's result: a Sequence for kind 0, the second ConfigStore call's return for
-     * kind 8, and Unit for the others.
+     * kind 8, and Unit for the others. All references are cast before the task starts, so one that
+     * does not fit throws before the task has done anything.
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
-        // These tasks take their first reference from the receiver they are started with.
-        if (kind == 1 || kind == 8 || kind == 10) {
-            // Assigned before dispatch so the selected task reads the receiver through slot1, the
-            // same way it reads the construction-time slots.
-            slot1 = p1
-        }
+        // These tasks take their first reference from the receiver they are started with. It stays
+        // local to the run, so overlapping runs of one stepper cannot swap receivers.
+        val first = if (kind == 1 || kind == 8 || kind == 10) p1 else slot1
+        // The casts check classes only; type arguments are erased and stay unchecked.
         // Any kind outside 0..10, including negative values, falls to interceptState.
         return when (kind) {
-            0 -> readJsonStream()
-            1 -> navigateToDeepLink()
-            2 -> syncFocusTarget()
-            3 -> updateSearchText()
-            4 -> hideWhenReady()
-            5 -> updateHoleCountOption()
-            6 -> refreshRoundsWhenIdle()
-            7 -> markDialogShown()
-            8 -> launchStateUpdates()
-            9 -> pruneStaleEntries()
-            10 -> recordAttribution()
-            else -> interceptState()
+            0 -> readJsonStream(first as ByteReadChannel, slot2 as TypeInfo, slot3 as Json)
+            1 -> navigateToDeepLink(
+                first as CoroutineScope, slot2 as EnvironmentViewModel, slot3 as MutableState<ViewState>
+            )
+            2 -> syncFocusTarget(
+                (first as ImageKt?) as SoftKeyboard?, slot2 as ContentModifier, slot3 as MutableState<Boolean>
+            )
+            3 -> updateSearchText(
+                first as String, slot2 as MutableState<String>, slot3 as MutableState<HandicapState>
+            )
+            4 -> hideWhenReady(first as PanelState, slot2 as () -> Unit, slot3 as MutableState<Boolean>)
+            5 -> updateHoleCountOption(
+                first as GameViewModel, slot2 as RoundV2?, slot3 as MutableState<HoleCountOption>
+            )
+            6 -> refreshRoundsWhenIdle(
+                first as RoundsViewModel, slot2 as PageState, slot3 as MutableState<EventsViewState2>
+            )
+            7 -> markDialogShown(
+                first as PageState, slot2 as RoundScreenModel?, slot3 as MutableState<Boolean>
+            )
+            8 -> launchStateUpdates(first as CoroutineScope, slot2 as ConfigHolder, slot3 as ConfigState)
+            9 -> pruneStaleEntries(
+                first as MutableState<Set<NavState>>,
+                slot2 as OverlayNavigator,
+                slot3 as SnapshotStateList<NavState>
+            )
+            10 -> recordAttribution(first as AttributionSource, slot2 as AttributionEntry, slot3 as Long?)
+            else -> interceptState(
+                first as Ref.ObjectRef<InterceptedState?>, slot2 as StateInterceptor, slot3 as EventListenerA
+            )
         }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
-    private suspend fun readJsonStream(): Any? {
-        // slot1 must be a ByteReadChannel, slot2 a TypeInfo whose Kotlin type has one type
-        // argument (Sequence<Foo> gives Foo), and slot3 the Json format; any other type throws
-        // ClassCastException.
-        val stream = slot1 as ByteReadChannel
-        val typeClass = slot2 as TypeInfo
-        val logger = slot3 as Json
+    private suspend fun readJsonStream(stream: ByteReadChannel, typeClass: TypeInfo, logger: Json): Any? {
+        // typeClass must have a Kotlin type with one type argument; Sequence<Foo> gives Foo.
         // The sequence's element type; its serializer comes from the format's module.
         val algo = typeClass.kotlinType!!.arguments.single().type!!
         // The single() and !! calls above throw for a missing kotlinType, a star projection, or
@@ -125,12 +138,14 @@
         return logger.decodeToSequence(stream.toInputStream(), provider, DecodeSequenceMode.AUTO_DETECT)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun navigateToDeepLink() {
-        val logTag = slot1 as CoroutineScope
+    // logTag is unused here; it is a parameter so that invoke still rejects any other receiver.
+    @Suppress("UNUSED_PARAMETER")
+    private suspend fun navigateToDeepLink(
+        logTag: CoroutineScope, environment: EnvironmentViewModel, viewState: MutableState<ViewState>
+    ) {
         // The deep link is read from the current ViewState's model. A null model, a null link or
         // an empty string ends the task before any logging or navigation.
-        val currentState = (slot3 as MutableState<ViewState>).value
+        val currentState = viewState.value
         val model = currentState.model
         val link = model?.deeplinkUrl ?: return
         if (link.length == 0) return
@@ -176,27 +191,24 @@
             DialogHost.navController?.navigate(MainTabs(0))
         }
 
-        // Reads the link again from slot3's current value instead of reusing link, so it may be
+        // Reads the link again from viewState's current value instead of reusing link, so it may be
         // null here. After handling, handleLink is called with an empty string.
-        val href = slot3.value.model?.deeplinkUrl
+        val href = viewState.value.model?.deeplinkUrl
         AmbassadorScreen.handleDeepLink(href, false)
-        (slot2 as EnvironmentViewModel).handleLink("")
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun syncFocusTarget() {
-        // slot3's Boolean picks the branch. True shows the keyboard through slot1 and requests
-        // focus. False hides the keyboard and then walks the requester nodes, calling
-        // FocusOps.tryFocus on focus targets.
-        val modifier = slot2 as ContentModifier
-        val shouldFocus = (slot3 as MutableState<Boolean>).value
-        // slot1 may be null, and the safe calls below then skip the keyboard step.
-        val target = slot1 as ImageKt?
-        if (shouldFocus) {
-            (target as SoftKeyboard?)?.show()
+        environment.handleLink("")
+    }
+
+    private suspend fun syncFocusTarget(
+        keyboard: SoftKeyboard?, modifier: ContentModifier, shouldFocus: MutableState<Boolean>
+    ) {
+        // shouldFocus picks the branch. True shows the keyboard and requests focus. False hides the
+        // keyboard and then walks the requester nodes, calling FocusOps.tryFocus on focus targets.
+        // keyboard may be null, and the safe calls below then skip the keyboard step.
+        if (shouldFocus.value) {
+            keyboard?.show()
             modifier.requestFocus()
         } else {
-            (target as SoftKeyboard?)?.hide()
+            keyboard?.hide()
             val store = modifier.nodes
             val length = store.size
             // With no registered requester nodes, the warning is printed to stdout and the task
@@ -315,33 +327,32 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun updateSearchText() {
-        // Sets slot2 to the new text and slot3 to a TextValue with a collapsed selection at the
-        // end of the text; for "abc" that is SelectionRanges.pack(3, 3).
-        val active = slot2 as MutableState<String>
-        val newText = slot1 as String
+    private suspend fun updateSearchText(
+        newText: String, active: MutableState<String>, textValue: MutableState<HandicapState>
+    ) {
+        // Sets active to the new text and textValue to a TextValue with a collapsed selection at
+        // the end of the text; for "abc" that is SelectionRanges.pack(3, 3).
         active.value = newText
         val length = newText.length
-        (slot3 as MutableState<HandicapState>).value =
+        textValue.value =
             HandicapState(newText, SelectionRanges.pack(length, length), 4)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun hideWhenReady() {
-        // The callback in slot2 runs only when the panel reports Hidden and slot3's flag is false;
-        // otherwise the task does nothing.
-        val controller = slot1 as PanelState
+    private suspend fun hideWhenReady(
+        controller: PanelState, callback: () -> Unit, flag: MutableState<Boolean>
+    ) {
+        // The callback runs only when the panel reports Hidden and the flag is false; otherwise the
+        // task does nothing.
         if (controller.currentVisibility() != PanelVisibility.Hidden) return
-        if ((slot3 as MutableState<Boolean>).value) return
-        (slot2 as () -> Unit).invoke()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun updateHoleCountOption() {
-        val model = slot1 as GameViewModel
+        if (flag.value) return
+        callback()
+    }
+
+    private suspend fun updateHoleCountOption(
+        model: GameViewModel, round: RoundV2?, option: MutableState<HoleCountOption>
+    ) {
         val courses = model.courses
-        val courseKey = (slot2 as RoundV2?)?.courseId
+        val courseKey = round?.courseId
         val course = courses[courseKey]
         // A missing course id or course entry falls back to 18 holes.
         val totalHoles = course?.getHoleCount() ?: 18
@@ -358,36 +369,33 @@
             totalHoles == 9 -> HoleCountOption.HOLES_9
             else -> HoleCountOption.HOLES_CUSTOM
         }
-        (slot3 as MutableState<HoleCountOption>).value = newHoles
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun refreshRoundsWhenIdle() {
-        val current = (slot3 as MutableState<EventsViewState2>).value
+        option.value = newHoles
+    }
+
+    private suspend fun refreshRoundsWhenIdle(
+        feed: RoundsViewModel, pager: PageState, events: MutableState<EventsViewState2>
+    ) {
         // Skips the task while the events state is loading. Otherwise it copies the pager's
         // current position into roundIndex before regenerating, so generation uses that index.
-        if (current.isLoading) return
-        val feed = slot1 as RoundsViewModel
-        feed.roundIndex = (slot2 as PageState).position.current()
+        if (events.value.isLoading) return
+        feed.roundIndex = pager.position.current()
         feed.generateRoundScreenModels()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun markDialogShown() {
-        val controller = slot3 as MutableState<Boolean>
+    private suspend fun markDialogShown(
+        pager: PageState, screen: RoundScreenModel?, controller: MutableState<Boolean>
+    ) {
         // Sets the flag only when the pager is not scrolling, a screen model exists and the flag
         // is still false. It is never reset here.
-        val ready = !(slot1 as PageState).scrollState.isScrolling()
-        val screen = slot2 as RoundScreenModel?
+        val ready = !pager.scrollState.isScrolling()
         if (ready && screen != null && !controller.value) {
             controller.value = true
         }
     }
 
-    private suspend fun launchStateUpdates(): Any? {
-        val scope = slot1 as CoroutineScope
-        val config = slot2 as ConfigHolder
-        val scheduler = slot3 as ConfigState
+    private suspend fun launchStateUpdates(
+        scope: CoroutineScope, config: ConfigHolder, scheduler: ConfigState
+    ): Any? {
         // Both calls pass the same holder and state and differ only in ConfigStore's last
         // argument. The first result is discarded and the second is returned from invoke.
         rt.h0_2.B(scope, null, ConfigStore(config, scheduler, null, 1), 1)
@@ -395,11 +403,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun pruneStaleEntries() {
-        val initial = (slot1 as MutableState<Set<NavState>>).value
-        val store = slot2 as OverlayNavigator
-        val recorded = slot3 as SnapshotStateList<NavState>
-        // Iterates the set value read from slot1 at entry. Each key that is neither in progress
+    private suspend fun pruneStaleEntries(
+        entries: MutableState<Set<NavState>>, store: OverlayNavigator, recorded: SnapshotStateList<NavState>
+    ) {
+        val initial = entries.value
+        // Iterates the set value read from entries above. Each key that is neither in progress
         // nor in the recorded list is passed to complete, and the in-progress list is re-read from
         // store.state() for every key.
         for (key in initial) {
@@ -410,23 +418,18 @@
         }
     }
 
-    private suspend fun recordAttribution() {
-        val channel = slot1 as AttributionSource
-        val event = slot2 as AttributionEntry
+    private suspend fun recordAttribution(channel: AttributionSource, event: AttributionEntry, ts: Long?) {
         // The timestamp may be null and is passed to record unchanged.
-        val ts = slot3 as Long?
         channel.record(event, ts)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun interceptState() {
+    private suspend fun interceptState(
+        ref: Ref.ObjectRef<InterceptedState?>, interceptor: StateInterceptor, manager: EventListenerA
+    ) {
         // The interceptor's result replaces the ref's element first, so the caller holding the
         // ObjectRef and the EventListenerA end with the same state object.
-        val ref = slot1 as Ref.ObjectRef<InterceptedState?>
-        val interceptor = slot2 as StateInterceptor
         ref.element = interceptor.intercept(ref.element)
         val current = ref.element
-        val manager = slot3 as EventListenerA
         manager.state = current
     }
 }
